While a query runs, the dialog shows only a record count. When the count stops changing, the user cannot tell a slow query from a stuck one, or how long they have been waiting, so they have little to go on in deciding whether to cancel. The dialog should also show, refreshed about every second, how long the run has taken and the recent rate of arriving records. If nothing new arrives for fifteen seconds, it should say so and for how long. After a cancel, it should show that the run is stopping. The existing status and detail texts stay as they are.

The dialog has two labels today. The large one is filled from a format that says "Searching for Records" and then the number found, and the smaller one carries whatever detail text is handed to setDetail. When a run begins, the status reads "Searching for Records" over "0 Records Found", and then the executor is called. Nothing in these places records when the run began or when the count last moved, so the dialog has no way to speak about time at all.

That matters because a count is only informative while it changes. A query that has found 1,500 records and is working through a slow stretch looks exactly like one whose connection has gone quiet. The user is left to remember what the number was a while ago, and this is the very moment at which they have to choose between waiting and cancelling.

I want a third line under the existing two, because the other two already have owners. Adding time to the status text would change wording that is established, and the detail line is written from outside this class through setDetail, so anything I put there could be overwritten at any moment. A separate label at gridy 3, anchored like the detail label, keeps the three concerns apart.

The next question is what drives the refresh. onProgress is the tempting hook, but its timing belongs to the parent dialog, and if it depends on progress being made it falls silent in exactly the case I care about. A Swing Timer with a one second interval is independent of the records. Its events arrive on the event thread, which is where a label should be changed, and they keep arriving while a modal dialog is open. With an initial delay of zero the line appears at once instead of after a second of blankness.

This relies on execute running away from the event thread. That is probably so, since a progress dialog that blocked the event thread could not repaint or accept a cancel, but it deserves a check. If it were not so, the new line would simply stay empty during the run and nothing else would suffer.

Threads also decide how the state is shared. recordsFound is a plain int that the listener increases as records come in, and the timer will now read it from the event thread. Making it volatile gives the timer a current value and leaves every existing use of the field compiling as it does now. The start time, the last arrival time and the rate samples are set before the timer starts, and from then on only the refresh touches them, so they need no locking of their own.

For the rate I prefer a recent figure to an average over the whole run. An average hides change: a query that delivers 60,000 records in its first minute and then crawls would still look quick several minutes later. So each refresh stores the time and the count, samples older than ten seconds are dropped, and the rate is the growth since the oldest remaining sample divided by the time since it. One old sample is always kept before the new one is added, so a long gap between refreshes, such as a machine going to sleep, still leaves something to compare against.

The figure carries one decimal. Three records in ten seconds is slow but alive, and a whole number would print it as zero, which is the very confusion I am trying to remove. In the first second there is not enough time to divide by sensibly, so until the span reaches one second only the elapsed time is shown.

Take a run that starts from zero and has 1,500 records after five seconds. Under the present lines an English user sees "Searching for Records" and "1,500 Records Found", and nothing about time. With the new line the same two texts remain, and beneath them stands "Running for 0:05, 300.0 records per second".

Now suppose the last increase is noticed twenty seconds into the run and nothing follows. At thirty-five seconds the present dialog still shows the same count as at twenty. The new line reads "Running for 0:35, no new records for 0:15" and the quiet time keeps growing from there. The comparison is inclusive, so the notice starts at fifteen seconds exactly. Because an arrival is only noticed at a refresh, the quiet time can be short by up to about a second, which is harmless at this scale. A query that has found nothing yet counts its quiet time from the start of the run.

Cancelling needs its own wording, since a rate means nothing once the user has asked to stop. After the wrapper has been told of the cancellation, the line is refreshed immediately if the timer is running, and it reads, for example, "Cancelling, running for 1:05". I do this before handing over to the parent's onCancel, which may well close the dialog. If it stays open while the executor winds down, the timer keeps the elapsed time moving.

The timer must also stop reliably. I put the executor call in an inner try with a finally that stops it, inside the existing try. That order is deliberate: the finally completes before the outer catch begins, so the clock does not go on counting behind the error dialog while the user reads it. The exception itself still reaches the same catch, and the choice between execute and executeWithFields is made on the same null check as before.

setDetail lays out and packs the window after changing its text, and I do not copy that here. Packing makes a window displayable again if it has been disposed, and a timer that may tick while a cancelled run finishes should not risk that. Setting a label's text already asks Swing for a new layout. Whether the dialog's size leaves comfortable room for one more line of ordinary text should be looked at on screen, although I expect it does.

A test should pin down the wording at the edges: elapsed time alone before the first second, a rate afterwards, the rate still showing just under fifteen quiet seconds and the notice at fifteen. Durations deserve cases at 59 seconds, which gives "0:59", at 60, which gives "1:00", and at 3,600, which gives "1:00:00". An executor that throws should leave the timer stopped by the time the error dialog appears, and a cancel in the middle of a run should change the line without waiting for the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Modal progress dialog that runs a QueryDefinition through a QueryExecutor and shows a large
- * status line above a smaller detail line. The constructor builds the two labels and wraps the
+ * status line above a smaller detail line and an activity line. A timer refreshes the activity line
+ * during the run with the elapsed time and how fast records arrive, or how long none have.
+ * The constructor builds the three labels and wraps the
  * dialog in a DialogProgressListener, and that wrapper is what the executor receives as its
  * callback. execute chooses plain execution or executeWithFields depending on whether keys were
  * set, so setKeys has to be called before the task runs. Cancelling sets the dialog's flag and
@@ -18,12 +20,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class QueryRunDialog extends ProgressDialog {
 
@@ -48,6 +55,7 @@
 
 	private JLabel statusLabel;
 	private JLabel detailLabel;
+	private JLabel activityLabel;
 	/**
 	 * Null selects the plain execute call; any non-null list, even an empty one, selects
 	 * executeWithFields.
@@ -61,9 +69,38 @@
 	private static final String RECORDS_FOUND_FORMAT = "Searching for Records<br/>%,d Records Found";
 
 	/**
-	 * Counted by DialogProgressListener as records arrive; onProgress shows it.
-	 */
-	int recordsFound = 0;
+	 * Counted by DialogProgressListener as records arrive; onProgress shows it. Volatile because
+	 * the activity timer reads it on the event thread.
+	 */
+	volatile int recordsFound = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final int ACTIVITY_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * The rate covers only this recent stretch, so a query that slows down shows it soon.
+	 */
+	private static final long RATE_WINDOW_NANOS = 10 * NANOS_PER_SECOND;
+
+	/**
+	 * After this long without a new record the activity line says so instead of giving a rate.
+	 */
+	private static final long STALL_NANOS = 15 * NANOS_PER_SECOND;
+
+	/**
+	 * Runs only while the executor does. The fields below are set before it starts and are then
+	 * used only by showRunActivity.
+	 */
+	private Timer activityTimer;
+	private long runStart;
+	private long lastArrival;
+	private int lastCount;
+
+	/**
+	 * Pairs of System.nanoTime and record count, oldest first.
+	 */
+	private final Deque<long[]> rateSamples = new ArrayDeque<long[]>();
 
 
 	public QueryRunDialog( Component component, QueryExecutor executor, QueryDefinition query, QueryCallback listener ) {
@@ -76,7 +113,7 @@
 
 		this.statusLabel = new JLabel();
 		GridBagConstraints cons = new GridBagConstraints();
-		// Only the status label stretches to fill its cell; the detail label keeps its preferred
+		// Only the status label stretches to fill its cell; the other labels keep their preferred
 		// size.
 		cons.fill = GridBagConstraints.BOTH;
 		cons.gridy = 1;
@@ -88,6 +125,21 @@
 		cons.gridy = 2;
 		cons.anchor = GridBagConstraints.LINE_START;
 		panel.add( this.detailLabel, cons );
+
+		this.activityLabel = new JLabel();
+		cons = new GridBagConstraints();
+		cons.gridy = 3;
+		cons.anchor = GridBagConstraints.LINE_START;
+		panel.add( this.activityLabel, cons );
+
+		this.activityTimer = new Timer( ACTIVITY_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showRunActivity();
+			}
+		} );
+		// The first refresh comes as soon as the run starts.
+		this.activityTimer.setInitialDelay( 0 );
 
 		this.replaceContent( panel );
 		this.setStatus( "Candidate Search<br/>Search Starting" );
@@ -113,6 +165,58 @@
 		this.pack();
 	}
 
+	private void beginRunActivity() {
+		this.runStart = System.nanoTime();
+		this.lastArrival = this.runStart;
+		this.lastCount = this.recordsFound;
+		this.rateSamples.clear();
+		this.rateSamples.addLast( new long[] { this.runStart, this.lastCount } );
+		this.activityTimer.start();
+	}
+
+	private void showRunActivity() {
+		long now = System.nanoTime();
+		String text = "unning for " + formatDuration( now - this.runStart );
+		if( this.cancelled ) {
+			this.activityLabel.setText( "Cancelling, r" + text );
+			return;
+		}
+		text = "R" + text;
+
+		int found = this.recordsFound;
+		if( found != this.lastCount ) {
+			this.lastCount = found;
+			this.lastArrival = now;
+		}
+
+		// One earlier sample always stays, so there is something to measure the rate against.
+		while( this.rateSamples.size() > 1 && now - this.rateSamples.peekFirst()[0] > RATE_WINDOW_NANOS ) {
+			this.rateSamples.removeFirst();
+		}
+		this.rateSamples.addLast( new long[] { now, found } );
+
+		long[] oldest = this.rateSamples.peekFirst();
+		long span = now - oldest[0];
+		long quiet = now - this.lastArrival;
+		if( quiet >= STALL_NANOS ) {
+			text += ", no new records for " + formatDuration( quiet );
+		} else if( span >= NANOS_PER_SECOND ) {
+			double rate = ( found - oldest[1] ) * (double) NANOS_PER_SECOND / span;
+			text += String.format( ", %,.1f records per second", rate );
+		}
+		// No pack here: it would make a dialog that is already disposed displayable again.
+		this.activityLabel.setText( text );
+	}
+
+	private static String formatDuration( long nanos ) {
+		long seconds = nanos / NANOS_PER_SECOND;
+		long minutes = seconds / 60;
+		if( minutes < 60 ) {
+			return String.format( "%d:%02d", minutes, seconds % 60 );
+		}
+		return String.format( "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60 );
+	}
+
 	void setDetail(String status) {
 		this.detailLabel.setText( "<html><font size='+1'>" + status + "</font></html>" );
 		this.doLayout();
@@ -131,10 +235,16 @@
 			// Shows a zero count before the executor starts delivering records.
 			this.setStatus( "Searching for Records<br/>0 Records Found" );
 
-			if( null == this.keys ) {
-				this.executor.execute( query, progress );
-			} else {
-				this.executor.executeWithFields( query, this.keys, progress );
+			this.beginRunActivity();
+			try {
+				if( null == this.keys ) {
+					this.executor.execute( query, progress );
+				} else {
+					this.executor.executeWithFields( query, this.keys, progress );
+				}
+			} finally {
+				// Stops before the catch below, so the clock stands still behind the error dialog.
+				this.activityTimer.stop();
 			}
 
 		} catch (Exception e1) {
@@ -155,6 +265,10 @@
 		if( null != this.progress ) {
 			this.progress.setCancelled( true );
 		}
+		// Shows the cancellation at once instead of at the next timer tick.
+		if( this.activityTimer.isRunning() ) {
+			this.showRunActivity();
+		}
 		super.onCancel();
 	}
 
